The dialog's setters only work at one point in its life. The click-listener setters do nothing once the dialog has been created, so a listener set after show() is silently ignored. The title, content and button-text setters are the opposite: called before creation they throw because the views do not exist yet. Called after creation, they write into parts that may be hidden, so the new text never appears. Callers should be able to set these values at any time and have them show up, whether the dialog has been created or not.

Today the listeners are read exactly once, at the end of onCreate. There, vOKButton and vCancelButton get mOkBtnClickListener or mCancelBtnClickListener, or buttonDefaultClick when the field is null. setOkBtnClicklistener and setCancelBtnClicklistener only assign the field. So if a dialog is already showing and a caller swaps the OK action, the button keeps its old listener. For a dialog created without one, the old listener is the default dismiss, and the comment above the binding admits this limitation. The setDailog* setters have the reverse timing. They dereference vTextTitle, vTextContent, vOKButton and vCancelButton, and those fields stay null until onCreate runs findViewById, so calling them before show() throws a NullPointerException.

Even after creation the text setters are half-working. onCreate sets the title view to GONE when mTitle is null. It hides the content when mContent is null, and hides a button whose text is empty. setDailogTitle on a dialog built with a null title writes text into a GONE view, so nothing appears.

I want every one of these setters to work in both phases. Before creation, each stores its value in the field that onCreate already reads: mTitle, mContent, mOKButtonText, mCancelButtonText and the two listener fields. After creation, each also pushes the value into the live view at once. The created state can be detected from the view fields, which are null until onCreate assigns them, so no extra flag is needed.

One alternative is to move everything into onStart or re-run the setup logic on every change. That would redo the layout work, the width calculation, and the custom-view removeAllViews/addView on each update, which is heavier and risks re-adding a view. Writing only the touched part in the setter is narrower and leaves onCreate's decisions intact.

For the text setters, I keep the existing rule that a null argument changes nothing, now as an early return. A non-null title or content also makes its view VISIBLE, since asking for text is asking to see it. The buttons need care because onCreate uses StringUtil.isEmpty for them. A small private helper sets the text. When the text is non-empty, it centres the gravity as onCreate does, makes the button visible, and makes the row R.id.button_back visible too, because that row is GONE when both texts were empty. An empty string only replaces the text and leaves visibility alone, matching how onCreate treats empty as "nothing to show". The row is a local in onCreate, so the helper looks it up again with findViewById rather than widening the class's state.

For the listeners, after creation the setter rebinds the button immediately. A null listener falls back to buttonDefaultClick, which mirrors the choice onCreate makes. Passing null therefore restores the default dismiss in both phases.

Two examples. First, a dialog is built with a null title, and setDailogTitle("Notice") is called before show(). Today this throws because vTextTitle is null. With the new code mTitle becomes "Notice", and onCreate sees a non-null title, makes the view VISIBLE and sets the text. Second, an already-shown dialog gets setOkBtnClicklistener(l). Today a tap on OK still runs buttonDefaultClick and just dismisses. Afterwards, the tap runs l.

Callers that set the listener before show(), as the roll dialog does with its "完成" button, keep exactly the current behaviour: the field is set, the button is still null, and onCreate binds it. A dialog that never calls the setters is unaffected. The header comment, the comment above the binding in onCreate and the setter docs all describe the old timing limits, so they must be rewritten. Tests should pin down a few things. Setters called before show() must not throw and must be reflected after creation. A listener set after show() must be the one that fires, and null must restore dismissal. A title set after creating with null must be visible, and a button whose text goes from empty to non-empty must appear along with its row.

@@ -1,10 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, text body, custom view and up to two buttons. The
  * constructors only store these values, and onCreate applies them to the inflated layout, hiding
- * each part that has nothing to show. onCreate reads the click listeners once, so they must be set
- * before the dialog is first created, usually before show(); a button with no listener dismisses
- * the dialog. The setDailog* setters write into views that onCreate looks up, so they work only
- * after creation.
+ * each part that has nothing to show. The click listener and setDailog* setters may be called
+ * before or after the dialog is created: before, they store the value for onCreate to apply;
+ * after, they update the views at once. A button with no listener dismisses the dialog.
  */
 package com.talmetra.app.widget;
 
@@ -144,8 +143,8 @@
             }
         }
         
-        // Listeners are bound only here. Calling setOkBtnClicklistener or
-        // setCancelBtnClicklistener after the dialog has been created does not change the buttons.
+        // Listeners stored before creation are bound here; after creation, setOkBtnClicklistener
+        // and setCancelBtnClicklistener rebind the buttons themselves.
         if(mOkBtnClickListener != null)
             vOKButton.setOnClickListener(mOkBtnClickListener);
         else
@@ -169,39 +168,74 @@
     };
 
     /**
-     * vTextTitle is assigned in onCreate, so call this only after the dialog has been created; a
-     * null argument leaves the text unchanged, as in the three setters below.
+     * Before creation the value is stored for onCreate; after creation it is written into the
+     * view, which is shown if it was hidden. A null argument leaves the text unchanged, as in the
+     * three setters below.
      */
     public void setDailogTitle(String content){
-        if(content != null)
+        if(content == null)
+            return;
+        mTitle = content;
+        if(vTextTitle != null){
+            vTextTitle.setVisibility(View.VISIBLE);
             vTextTitle.setText(content);
+        }
     }
 
     public void setDailogContext(String context){
-        if(context != null)
+        if(context == null)
+            return;
+        mContent = context;
+        if(vTextContent != null){
+            vTextContent.setVisibility(View.VISIBLE);
             vTextContent.setText(context);
+        }
     }
 
     public void setDailogOKStr(String context){
-        if(context != null)
-            vOKButton.setText(context);
+        if(context == null)
+            return;
+        mOKButtonText = context;
+        if(vOKButton != null)
+            showButtonText(vOKButton, context);
     }
 
     public void setDailogCancelStr(String context){
-        if(context != null)
-            vCancelButton.setText(context);
-    }
-
-    /**
-     * Takes effect only if called before onCreate runs (see above); a listener set here replaces
-     * the default dismiss, so it must dismiss the dialog itself if needed.
+        if(context == null)
+            return;
+        mCancelButtonText = context;
+        if(vCancelButton != null)
+            showButtonText(vCancelButton, context);
+    }
+
+    /**
+     * Writes a button text after creation. A non-empty text shows the button and the button row;
+     * an empty one leaves visibility as it is, as onCreate treats empty as nothing to show.
+     */
+    private void showButtonText(Button button, String text){
+        button.setText(text);
+        if(StringUtil.isEmpty(text))
+            return;
+        button.setGravity(Gravity.CENTER);
+        button.setVisibility(View.VISIBLE);
+        findViewById(R.id.button_back).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May be called before or after creation; after creation the button is rebound at once. A
+     * listener set here replaces the default dismiss, so it must dismiss the dialog itself if
+     * needed; passing null restores the default dismiss.
      */
     public void setOkBtnClicklistener(View.OnClickListener okBtnClicklistener) {
         mOkBtnClickListener = okBtnClicklistener;
+        if(vOKButton != null)
+            vOKButton.setOnClickListener(okBtnClicklistener != null ? okBtnClicklistener : buttonDefaultClick);
     }
 
     public void setCancelBtnClicklistener(View.OnClickListener cancelBtnClicklistener) {
         mCancelBtnClickListener = cancelBtnClicklistener;
+        if(vCancelButton != null)
+            vCancelButton.setOnClickListener(cancelBtnClicklistener != null ? cancelBtnClicklistener : buttonDefaultClick);
     }
 
 
